The o, f, po and pf price series each hold six numbered values, but the class only offers them as separate named getters. Any code that wants, for example, the third o value or the f value matching a number it got from elsewhere has to write its own switch over getO01 to getO06, and do the same again for f, po and pf. That repeats the same mapping in every caller and makes off-by-one mistakes easy. It should be possible to read any value of these four series by its number, 1 to 6, with a clear failure for numbers outside that range.

The entity keeps every numbered value as its own field with its own get/set pair. For the four short series, o, f, po and pf, that means six getters each, getO01 through getO06 and so on, each returning its field directly. There is nothing that takes a number and returns the matching value. Callers that read these series by position therefore have to pick the accessor by name, and each such caller ends up carrying a private copy of the same six-way mapping.

The series are clearly meant to be addressed by number: the field comments describe them as running from 01 to 06, and they point out that f runs in parallel with o by number, po mirrors o in length and pf mirrors f. Code that walks tiers 1 to 6, or pairs o with f at the same position, is the natural consumer, and it is exactly the code that suffers most from the named-only access.

I want one read accessor per series that takes the number and returns the value: getO, getF, getPo and getPf, each taking an int from 1 to 6. Each sits directly after the last setter of its own series, so the accessor for a series stays next to the fields it reads, matching the file's rule that accessors follow the order of the field list. Each is a plain switch that returns the field for that case, so there is no rounding and no copying; the value comes back exactly as the named getter would give it.

I considered returning a whole series as an array instead, but that allocates on every call and invites callers to index from 0 while the field names count from 1; a number-based getter keeps the same numbering as the names. I also considered a single method taking a series name and a number, but that moves the mistakes into strings. Four small typed methods are clearer. I leave the c series out: its 24 values are not described as parallel to anything, and the comment on it still holds that code picks its accessor by name. I also leave setters by number out; writing happens through the sync path with named setters, and the need here is reading by position.

Out-of-range numbers need a firm answer. Returning 0.0 would be indistinguishable from a value that was never set, since an unset double already reads as 0.0, so a caller looping one step too far would silently get a plausible price. Instead the default branch throws IllegalArgumentException with the series name and the number in the message, such as "o index out of range: 7". That uses only the standard library, and no existing accessor changes behaviour.

For example, after setO03(12.5), today the only way to read it by position is the caller's own switch landing on getO03(), giving 12.5; with the new method getO(3) returns 12.5 directly. With nothing set, getPf(6) returns 0.0 just as getPf06() does. getF(0) and getPo(7) have no counterpart today; they throw IllegalArgumentException with the messages "f index out of range: 0" and "po index out of range: 7".

Nothing else in the file has to change. The fields, the named getters and setters, and their order all stay as they are, so the sync code that binds and puts the c values keeps compiling and getting the same numbers. The new methods take a parameter, so they do not look like bean properties to anything that scans getters without arguments. The field comments remain true: nothing here ties o01 to f01 beyond sharing a number, and the new accessors only make that number usable.

A test should set each of the 24 values to a distinct number and check that getO(n), getF(n), getPo(n) and getPf(n) match the named getter for every n from 1 to 6, which catches any swapped case. It should also check that 0, 7 and a negative number throw IllegalArgumentException for each of the four series, and that a fresh instance returns 0.0 for every valid number.

@@ -322,6 +322,18 @@
 	public void setO06(double o06) {
 		this.o06 = o06;
 	}
+	/** Returns o01 to o06 by number 1 to 6; other numbers throw IllegalArgumentException. */
+	public double getO(int n) {
+		switch (n) {
+		case 1: return o01;
+		case 2: return o02;
+		case 3: return o03;
+		case 4: return o04;
+		case 5: return o05;
+		case 6: return o06;
+		default: throw new IllegalArgumentException("o index out of range: " + n);
+		}
+	}
 	public double getF01() {
 		return f01;
 	}
@@ -358,6 +370,18 @@
 	public void setF06(double f06) {
 		this.f06 = f06;
 	}
+	/** Returns f01 to f06 by number 1 to 6; other numbers throw IllegalArgumentException. */
+	public double getF(int n) {
+		switch (n) {
+		case 1: return f01;
+		case 2: return f02;
+		case 3: return f03;
+		case 4: return f04;
+		case 5: return f05;
+		case 6: return f06;
+		default: throw new IllegalArgumentException("f index out of range: " + n);
+		}
+	}
 	public double getPo01() {
 		return po01;
 	}
@@ -394,6 +418,18 @@
 	public void setPo06(double po06) {
 		this.po06 = po06;
 	}
+	/** Returns po01 to po06 by number 1 to 6; other numbers throw IllegalArgumentException. */
+	public double getPo(int n) {
+		switch (n) {
+		case 1: return po01;
+		case 2: return po02;
+		case 3: return po03;
+		case 4: return po04;
+		case 5: return po05;
+		case 6: return po06;
+		default: throw new IllegalArgumentException("po index out of range: " + n);
+		}
+	}
 	public double getPf01() {
 		return pf01;
 	}
@@ -430,4 +466,16 @@
 	public void setPf06(double pf06) {
 		this.pf06 = pf06;
 	}
+	/** Returns pf01 to pf06 by number 1 to 6; other numbers throw IllegalArgumentException. */
+	public double getPf(int n) {
+		switch (n) {
+		case 1: return pf01;
+		case 2: return pf02;
+		case 3: return pf03;
+		case 4: return pf04;
+		case 5: return pf05;
+		case 6: return pf06;
+		default: throw new IllegalArgumentException("pf index out of range: " + n);
+		}
+	}
 }
